The user list adapter always reacts to a tap on a user row the same way: it starts the profile screen for that user. Screens that reuse this list for something else, such as picking a user to invite, mention or share with, cannot use it, because there is no way to get the tapped user back. I want callers to be able to hand in their own reaction to a tapped user, either when they build the adapter or later. The current profile-opening behaviour must stay the default, and clearing the custom reaction must bring it back.

Today the adapter acts as its own click listener. Every holder it creates gets `this`, and `onItemClick` reads the position from the Bundle under the key `position`. It checks that the position lies inside `items` and that the item there is a `User`. If so, it builds an `Intent` for `ProfileActivity` carrying the user's id as `userId` and starts it from the view's context. That decision is hard-wired inside the adapter. The adapter's own listener role is taken by the holders, and the class is final. A caller who wants the tapped `User` for anything else has no hook: no subclass, no callback, no way to swap the listener.

I want an optional callback, nested in the adapter, that receives the clicked view and the `User`. When it is set, `onItemClick` hands the user to it and returns before the intent is built. When it is null, the existing path runs unchanged. The callback can be supplied in two ways. One is a second constructor that delegates to the existing one and then stores the listener. The other is a setter, so an adapter already attached to a RecyclerView can switch behaviour, and passing null restores profile opening. The single-argument constructor keeps working as it does, so existing callers see no difference.

Another route would be to let callers pass a plain `OnItemClickListener` and forward the view and Bundle to it. That would push the position check, the range check and the `instanceof User` test onto every caller. The adapter already does that work correctly. Handing over the resolved `User` is what callers actually want, and it keeps the Bundle key an internal detail between the adapter and its holders. A third option would be to move the Intent construction into an overridable method. That does not work because the class is final, and opening it to subclassing just for this is heavier than a callback.

The guards stay exactly where they are. The listener is reached only after the position has passed `position >= 0 && position < items.size()` and the item has passed `instanceof User`. Out-of-range positions and non-User rows therefore still do nothing, whether or not a listener is set. A Bundle without the key still reads as 0, so a click with a missing key reaches the first item. With a listener set, that first item's `User` goes to the listener instead of opening the profile. I reword the comment above the position read so it says "used" rather than "opens", and so it mentions the listener.

The listener field cannot be final, since the setter changes it. Every read happens inside `onItemClick` on the main thread, so no extra care is needed there. The class header comment promises that only User items open a profile. It gets updated to say that a set listener receives the clicked User instead, and that only User items reach it.

Take `items` as a `User` A at index 0 and some non-User object at index 1. Under the present lines, a click reporting position 0 starts `ProfileActivity` with A's `userId`, and a click reporting position 1 does nothing. Under the new lines with no listener, the results are identical. With a listener set, position 0 calls it once with the view and A and starts no activity. Position 1 still does nothing, and position 5 is ignored by the range check as before.

Nothing else in the adapter needs to change. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` do not look at click handling, and the holders keep receiving the adapter itself as their listener. The `userId` extra and the target activity are untouched, so the profile screen receives what it receives today.

A test should pin down several cases. Without a listener, a User click still fires an intent for `ProfileActivity` with the right `userId`. With a listener, the same click delivers exactly that `User` and fires no intent. Setting the listener back to null restores the intent. Non-User and out-of-range positions never reach the listener. The two-argument constructor should behave the same as calling the setter after the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows users with name and avatar and opens a user's profile when a row
- * reports a click. Every view type gets the same user holder, which receives this adapter as its
+ * reports a click, unless a user click listener is set, in which case the clicked User is handed to
+ * that listener instead. Every view type gets the same user holder, which receives this adapter as its
  * click listener. onItemClick expects the clicked position in a Bundle under the key position.
- * Only User items are bound or open a profile.
+ * Only User items are bound, open a profile or reach the user click listener.
  */
 package unnamed;
 
@@ -25,11 +26,31 @@
 
     private final ArrayList<Object> items;
     private final Context context;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives the User of a clicked row instead of the default profile screen.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, User user);
+    }
 
     public UserListAdapter3(ArrayList<Object> items) {
         this.items = items;
         // The application context is used for image loading, so it is not tied to any activity.
         context = TorveVanApp.getAppContext();
+    }
+
+    public UserListAdapter3(ArrayList<Object> items, OnUserClickListener userClickListener) {
+        this(items);
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Sets the listener that handles clicks on User rows; null restores opening the profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -82,12 +103,16 @@
 
     @Override
     public void onItemClick(View view, Bundle data) {
-        // A missing key reads as 0, so the first item opens; out-of-range positions and non-User
-        // items are ignored.
+        // A missing key reads as 0, so the first item is used; out-of-range positions and non-User
+        // items are ignored. A set user click listener takes the User instead of the profile opening.
         int position = data.getInt("position");
         if (position >= 0 && position < items.size()) {
             Object item = items.get(position);
             if (item instanceof User) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(view, (User) item);
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), ProfileActivity.class);
                 intent.putExtra("userId", ((User) item).getUserId());
                 view.getContext().startActivity(intent);
